Maxima detection with a tolerance searches the whole bounding box of the active ROI, not the ROI itself. With an oval or freehand region, peaks in the corners of that box, outside the drawn shape, become maxima. They also count toward the cut-off and can push real peaks inside the region past it. Detection should keep only peaks that lie inside the ROI shape. The existing three-argument peak search, which other code calls directly, must behave exactly as it does today. Code that wants shape-aware filtering should be able to ask for it explicitly.

In the tolerance path, `get` puts `mask.activeRoi` on the working copy `ip` and calls `getMaxima(ip, sf.tolerance, sf.excludeOnEdges)`. `getMaxima` reads only `ip.getRoi()`, which is a `Rectangle`. When that rectangle is smaller than the image, it crops to it, runs `MaximaFinder` on the crop and shifts the points by `r.x` and `r.y`. Otherwise it runs the finder on a duplicate. No step looks at the ROI's shape. So with a non-rectangular ROI, a peak anywhere in the bounding box survives. The cut-off then counts those peaks too, because it is applied to `polygon.npoints`.

ImageJ's `ImageProcessor.getMask()` gives the shape of a non-rectangular ROI as a byte mask the size of the ROI's bounding rectangle, and null for a rectangle. That mask has to be read from `ip` before cropping, because the cropped processor carries no mask. A point can then be checked in coordinates relative to `r`. Whether `activeRoi` is ever non-rectangular depends on how masks are built elsewhere. It probably is for outlined regions. When it is a plain rectangle, `getMask()` returns null and nothing changes.

`getMaxima` is public and also called from the experiment code and a test with three arguments. I keep that overload and let it delegate with the new flag off, so those callers get exactly what they get now. A four-argument overload takes a boolean that turns the shape filter on. `get` calls it with `true`. I considered filtering the polygon inside `get` after the call instead. But then every future caller would have to repeat the mask lookup before the ROI is reset, and `get` clears the ROI right after the search. Keeping the logic next to the crop, where the rectangle and the mask are both at hand, is cleaner.

The filtering itself lives in a small private helper. It takes the polygon, the mask (possibly null) and the offset of the mask's origin in polygon coordinates. It builds a new `Polygon` holding only the points whose mask pixel is non-zero and that fall inside the mask's bounds. With a null mask it returns the polygon untouched. In the crop branch the offset is `r.x`, `r.y`, because the points have already been shifted to full-image coordinates. In the other branch the rectangle starts at the origin and covers the whole image, so the offset is zero. That branch can still have a mask, for an oval that spans the entire image.

The helper keeps points in their original order. The cut-off in `get` still keeps the first `sf.cutOff` points of the filtered list, so its meaning only changes in that dropped out-of-shape points no longer count. The same holds for `mask.setMask(detectedParticles)` and segmentation, which simply see fewer maxima. The bounds check in the helper guards against a point landing exactly on the right or bottom edge after the shift, which would otherwise index outside the mask.

For example, take a 100 by 100 oval ROI at (50, 50) on a 512 by 512 image, with a peak at (52, 52) and another at (100, 100). Today the crop branch returns both, and both become maxima. With the new lines, `getMask()` has a zero at (2, 2) relative to the ROI, so (52, 52) is dropped and only (100, 100) remains. With a rectangular ROI of the same size, `getMask()` is null and both points come back as before. The same happens through the three-argument overload with any ROI.

I also fix the class header comment, which describes `getMaxima` as just finding peaks on a copy of the image. I add a note at the call site in `get` explaining the effect on the cut-off. The comment about keeping the first `cutOff` points stays true as written.

A test should set an `OvalRoi` on a byte image with one bright pixel in a corner of its bounding box and one at its centre. It should check that the four-argument call with `true` returns only the centre point and that the three-argument call returns both. A second case should use a rectangular ROI and check that both overloads agree. A third should check that a full-image oval still filters through the non-crop branch.

@@ -2,8 +2,9 @@
  * Detects local intensity maxima as Maxima particles and keeps them per position in a particle
  * list. In get, a mask that carries a binary mask processor turns each of its contours into one
  * maximum, placed at the centroid or kept as the full contour. Otherwise, if there is an image and
- * a positive tolerance, getMaxima finds peaks on a copy of the image, and each peak may be grown
- * into an area, with overlapping areas split by getSegmentation. If neither holds, the result is
+ * a positive tolerance, getMaxima finds peaks on a copy of the image, keeping only those inside
+ * the shape of the active ROI, and each peak may be grown into an area, with overlapping areas
+ * split by getSegmentation. If neither holds, the result is
  * empty. Both paths then go through optional overlap removal and sub-pixel fitting.
  */
 package iu.ducret.MicrobeJ;
@@ -125,7 +126,9 @@
 			
 			ip.setRoi(mask.activeRoi);
 			
-			final Polygon polygon = getMaxima(ip, sf.tolerance, sf.excludeOnEdges);
+			// Peaks in the corners of a non-rectangular activeRoi's bounding box are dropped, so
+			// only maxima inside the ROI shape count towards the cut-off.
+			final Polygon polygon = getMaxima(ip, sf.tolerance, sf.excludeOnEdges, true);
 			ip.setRoi((Roi)null);
 			
 			int nMaxima = polygon.npoints;
@@ -186,8 +189,19 @@
 	
 	public static Polygon getMaxima(final ImageProcessor ip,
 			final double stringency, final boolean excludeOnEdges) {
+		return getMaxima(ip, stringency, excludeOnEdges, false);
+	}
+	
+	/**
+	 * Finds the maxima inside the ROI of ip. When insideRoiOnly is set and the ROI is not a
+	 * rectangle, maxima inside its bounding box but outside its shape are dropped.
+	 */
+	public static Polygon getMaxima(final ImageProcessor ip,
+			final double stringency, final boolean excludeOnEdges, final boolean insideRoiOnly) {
 		
 		final Rectangle r = ip.getRoi();
+		// The ROI mask is read before cropping; its origin is at r.x, r.y.
+		final ImageProcessor roiMask = insideRoiOnly ? ip.getMask() : null;
 		// With an ROI smaller than the image, the search runs on a crop and the points are shifted back by r.x and
 		// r.y into full-image coordinates.
 		if (r != null && (r.x > 0 || r.y > 0 || r.width < ip.getWidth() || r.height < ip.getHeight())) {
@@ -197,13 +211,34 @@
 				polygon.xpoints[i] = polygon.xpoints[i]+r.x;
 				polygon.ypoints[i] = polygon.ypoints[i]+r.y;
 			}
-			return polygon;
+			return keepInsideMask(polygon, roiMask, r.x, r.y);
 			
 		} else {
 			// The search runs on a copy, so the caller's processor and ROI are left as they were.
+			// Here the ROI starts at the origin, so the mask needs no offset.
 			final ImageProcessor clonedProcessor = ip.duplicate();
-			return new MaximaFinder().getMaxima(clonedProcessor, stringency, excludeOnEdges);
+			final Polygon polygon = new MaximaFinder().getMaxima(clonedProcessor, stringency, excludeOnEdges);
+			return keepInsideMask(polygon, roiMask, 0, 0);
 		}
+	}
+	
+	/**
+	 * Returns the points whose pixel in roiMask, placed at offsetX/offsetY, is set, in their
+	 * original order. A null mask returns the polygon unchanged.
+	 */
+	private static Polygon keepInsideMask(final Polygon polygon, final ImageProcessor roiMask,
+			final int offsetX, final int offsetY) {
+		
+		if (roiMask == null)
+			return polygon;
+		
+		final Polygon kept = new Polygon();
+		for (int i = 0; i < polygon.npoints; i++) {
+			final int x = polygon.xpoints[i] - offsetX, y = polygon.ypoints[i] - offsetY;
+			if (x >= 0 && y >= 0 && x < roiMask.getWidth() && y < roiMask.getHeight() && roiMask.getPixel(x, y) != 0)
+				kept.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
+		}
+		return kept;
 	}
 	
 	/**
